One bad input in a dispatch round can stall the whole round. A null result fails on its first listener, so no listener is served. A listener without a thread strategy fails the switch and strands every listener queued after it. A listener served on the dispatching thread that throws stops the others and keeps the round from rescheduling or finishing. In each case the scheduler never reports finished and cannot schedule again. Every queued listener should still be served, and the round should still end normally. A failing listener should only be printed.

Today `dispatch` walks the queued listeners with an iterator. For each listener it asks `result.shouldRun()` to decide whether to skip it. It then switches on `listener.getThreadStrategy()` to post the delivery to a background thread, post it to the main thread, or collect it for a call after the loop. Each listener that is not skipped is removed with `iterator.remove()`. After the loop, the collected `SAME_WITH_CALLABLE` listeners are called one by one. Then the round either reschedules, if listeners are left over, or notifies the `FinishListener`.

Three inputs break this sequence partway through, and the damage is worse than a single missed callback. The first is a null result. It throws on `result.shouldRun()` for the first listener, before anything has been served. The second is a listener whose `getThreadStrategy()` returns null. A Java switch on a null enum throws, so that listener and every one after it stay queued. The third is a listener in the collected group that throws from `onResult`. Its exception escapes the for loop, so the remaining collected listeners are never called. By then the iterator has already removed all of them, so the list may be empty while `onFinished` is never reached. In all three cases neither branch of the leftover check runs. `cancelPending()` is never called, so `pendingTask` stays set, and `schedule()` only builds a task while `pendingTask` is null. The scheduler is stuck for good.

Here is an example with three listeners whose strategies are THREAD, null and SAME_WITH_CALLABLE. Under the present lines, the first is posted and removed. The second throws at the switch, and the second and third stay queued with no reschedule and no finish. Under the new lines, the second is routed to the dispatching thread and all three are removed. The callables run, the list is empty, and `onFinished` is called. With a null result and two listeners, today neither is served. Afterwards both receive null and the round finishes.

For the null result I treat null as not asking for another run. The condition becomes `result != null && result.shouldRun()`, still evaluated per listener as before, so a non-null result behaves exactly as it does now. Another option would be to drop a null result and dispatch nothing. That would leave listeners queued with nothing scheduled to serve them, which is the same stall. Delivering null lets each listener see that there was no usable result.

For a missing thread strategy, the nearest choice the code itself offers is the dispatching thread. `SAME_WITH_CALLABLE` already means "call it where dispatch runs". So I add such a listener to `callables`, remove it and continue, before the switch is reached. Throwing `IllegalArgumentException` the way `schedule()` does for a bad request strategy would recreate the stranding I want to avoid.

For throwing listeners I wrap each `onResult` call in a try/catch that prints the stack trace. That matches how `PendingTask.run` already handles exceptions from `call()`. I do this for the collected listeners and also inside the background and main-thread runnables. A throw in the posted runnables does not stall dispatch, but without the wrap it would escape onto the main or background thread. Handling all three the same way keeps the promise simple: a failing listener is printed and the rest carry on.

Callers will notice that an exception thrown by a listener's `onResult` no longer propagates out of `dispatch` or off the posted runnable, and is only printed. A null result now reaches listeners instead of failing. Nothing else about ordering, delays or rescheduling changes. The comment on the skip condition, the `dispatch` javadoc and the header comment need to describe these cases.

A test should cover each case. First, a null result with listeners of every strategy, where all receive null and `onFinished` is called once. Second, a listener with a null strategy placed between two others, where all three are served and the list empties. Third, two `SAME_WITH_CALLABLE` listeners where the first throws, where the second is still called and `onFinished` still fires. A fourth test should pin that a non-null result whose `shouldRun()` is true still skips listeners past their delay and reschedules as before.

@@ -5,6 +5,9 @@
  * dispatch() then hands the result to each listener on that listener's own thread strategy.
  * Listeners the result skips stay queued, and dispatch reschedules until the list is empty, then
  * notifies the FinishListener.
+ * A null result is delivered to every listener without rescheduling, a listener with no thread
+ * strategy is served on the dispatching thread, and a listener that throws is only printed, so
+ * it does not keep the others from being served.
  */
 package com.mobile.auth.scheduler;
 
@@ -65,7 +68,8 @@
     /**
      * Listeners are visited in queue order; a served listener is removed, while a skipped one
      * stays for the next round. If the list is empty on entry, nothing happens and the
-     * FinishListener is not called.
+     * FinishListener is not called. A null result never counts as asking for another run, so it
+     * reaches every listener and the round ends without rescheduling.
      */
     synchronized void dispatch(final T result) {
 
@@ -80,8 +84,9 @@
             while (iterator.hasNext()) {
                 final RequestListener<T> listener = iterator.next();
                 // A listener is skipped only when the result's shouldRun() is true and more than
-                // its delay has passed since its stored time.
-                if (result.shouldRun()) {
+                // its delay has passed since its stored time. A null result cannot ask for another
+                // run, so it skips no listener and is delivered to each of them as it is.
+                if (result != null && result.shouldRun()) {
                     long past = System.currentTimeMillis() - listener.getTime();
                     if (past > listener.getDelay()) {
                         leastDelay = leastDelay > past ? past : leastDelay;
@@ -89,12 +94,24 @@
                     }
                 }
 
+                // Switching on a missing thread strategy would throw and strand this listener and
+                // every one after it, so such a listener is served on the dispatching thread.
+                if (listener.getThreadStrategy() == null) {
+                    callables.add(listener);
+                    iterator.remove();
+                    continue;
+                }
+
                 switch (listener.getThreadStrategy()) {
                     case THREAD:
                         ThreadManager.getInstance().runOnBackground(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(result);
+                                try {
+                                    listener.onResult(result);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         break;
@@ -102,7 +119,11 @@
                         ThreadManager.getInstance().runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(result);
+                                try {
+                                    listener.onResult(result);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         break;
@@ -117,7 +138,13 @@
             }
 
             for (RequestListener<T> t: callables) {
-                t.onResult(result);
+                // A throwing listener must not stop the rest from being served or keep the
+                // round from rescheduling or finishing below.
+                try {
+                    t.onResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             callables.clear();
 
